The first-field-value helpers on a discount card skip values that are only whitespace, yet hand back a filled value with its surrounding spaces intact, so a card number entered as " 123 " reaches receipts and summaries padded. Both helpers should return the value without surrounding whitespace, leaving the stored fields unchanged.

Both getFirstFieldValue and getFirstFilteredFieldValue choose a field with isNullOrBlank, so whitespace already counts as no content when a field is picked. The chosen field's value is then returned exactly as it is stored. With values null, "  " and " 123 ", the first two are skipped, but the result is " 123 " rather than "123". The receipt list uses getFirstFieldValue as a description and the order summary uses it as display text, so the stray spaces appear there. A trailing space is easy to type and hard to notice.

I apply trim to the value that each helper returns. Trimming inside DiscountCardField, or rewriting the fields list, would alter the stored data, and that probably affects comparison, parcelling and whatever edits the field. These helpers only read, so they are the narrower place. I change both because the comment in getFirstFilteredFieldValue says it follows the same rule as getFirstFieldValue, and the two should not return different text for the same field. The expressions are short enough that a shared helper would add little.

The selection itself does not move: the predicate stays as it is, so the same field wins as before. Kotlin's isNullOrBlank and the no-argument trim use the same definition of whitespace, so a value that passes the check cannot become an empty string. A null list, or one without a non-blank value, still gives null through the safe calls. Whitespace inside a value stays, so " 12 34 " becomes "12 34", which matters if a field holds a name or a grouped number. A value without padding, such as "123", comes back equal to what it is today.

A test should pin down " 123 " giving "123" from both helpers, inner spaces being kept, an all-blank list giving null, and the field's own value still being " 123 " after the call. Callers of getFirstFilteredFieldValue still have to be checked for any that compare its result with the raw field value, since a padded value would no longer match.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * A field whose value is null or only whitespace is skipped, so values null, "  ", "123" give
-     * "123".
+     * A field whose value is null or only whitespace is skipped, and whitespace around the chosen
+     * value is dropped, so values null, "  ", " 123 " give "123". The field itself keeps its value
+     * as stored.
      */
     fun getFirstFieldValue(): String? {
-        // Returns the first non-blank field value, or null when no field has one or fields is
-        // null.
-        return fields?.firstOrNull { it.value.isNullOrBlank() == false }?.value
+        // Returns the first non-blank field value, trimmed, or null when no field has one or
+        // fields is null. isNullOrBlank and trim agree on what whitespace is, so the result is
+        // never empty.
+        return fields?.firstOrNull { it.value.isNullOrBlank() == false }?.value?.trim()
     }
 
     /**
@@ -88,9 +90,9 @@
      * NUMERIC, this gives B where getFirstFieldValue gives A.
      */
     fun getFirstFilteredFieldValue(): String? {
-        // Same rule as getFirstFieldValue. An empty filtered list, or one with no non-blank value,
-        // returns null.
-        return getFilteredFields()?.firstOrNull { it.value.isNullOrBlank() == false }?.value
+        // Same rule as getFirstFieldValue, including the trimming of the returned value. An empty
+        // filtered list, or one with no non-blank value, returns null.
+        return getFilteredFields()?.firstOrNull { it.value.isNullOrBlank() == false }?.value?.trim()
     }
 
     /**
